Importing SSH settings from IntelliJ always returns every stored configuration, including those never used to open a project. Callers should be able to ask for only the configurations that have recent projects, so unused hosts needn't clutter the result. Existing calls must keep returning everything.

Today import takes only configPath and returns whatever merge produces. merge maps each entry in configs to one IntellijImportedConfiguration, and a configuration whose id has no recent entries still gets an item, with an empty project list. That is a sensible default, but a caller interested only in hosts where someone has opened a project has no way to say so and has to filter the imported items itself.

I want an optional Boolean parameter on import, onlyWithProjects, which defaults to false and is passed on to merge. The check belongs in merge because the combined projects list for a configuration is already computed there, so emptiness can be tested before the result object is built. Replacing map with mapNotNull keeps the config order and lets a single configuration be skipped. Always dropping configurations without projects would be simpler, but IntellijSshConfigManager calls importer.import(configDirectory.expanded), and that call must go on receiving everything. With the default value it compiles unchanged.

Take configurations a and b, where a has two recent projects and b has none. The present code returns two items, the one for b with an empty project list. The new code returns the same two by default, and only a when onlyWithProjects is true. The test looks at projects rather than at the presence of a recent entry, so a configuration whose matching entries all hold zero projects is left out as well.

One consequence deserves a comment on import: when the recent connections fall back to emptyList(), no configuration has projects, so the filtered result is empty even if configurations were read. I accept that, because nothing is then known about which ones were used, and the default call still returns them all. Tests should pin down the default result with an empty project list, the filtered result in config order, a matching entry without projects, and the filtered result when there are no recent connections.

@@ -21,7 +21,15 @@
 private const val SSH_RECENT_CONNECTIONS_FILENAME = "sshRecentConnections.v2.xml"
 
 class IntellijSshConfigImporter(private val fs: FileSystem) {
-    fun import(configPath: Path): List<IntellijImportedConfiguration> {
+    /**
+     * Imports the SSH configurations found under [configPath]. If [onlyWithProjects] is set,
+     * configurations without any recent project are left out. The result is then also empty when
+     * the recent connections are missing or couldn't be read.
+     */
+    fun import(
+        configPath: Path,
+        onlyWithProjects: Boolean = false
+    ): List<IntellijImportedConfiguration> {
         Logger.info("Importing IntelliJ SSH configuration from $configPath")
 
         val sshConfigsPath = configPath
@@ -63,23 +71,26 @@
             emptyList()
         }
 
-        return merge(sshConfigs, sshRecents)
+        return merge(sshConfigs, sshRecents, onlyWithProjects)
     }
 
     private fun merge(
         configs: List<IntellijSshConfig>,
-        recents: List<IntellijSshRecentConnections>
+        recents: List<IntellijSshRecentConnections>,
+        onlyWithProjects: Boolean
     ): List<IntellijImportedConfiguration> {
         // Groups recent entries by configId, so several entries sharing an id are combined;
         // entries whose id matches no configuration are dropped.
         val recentsMap = recents.groupBy { it.configId }
 
         // The result has one item per configuration, in config order. A configuration with no
-        // matching recents gets an empty project list. If configs is empty, the result is empty
-        // whatever recents holds.
-        return configs.map { config ->
+        // recent projects gets an empty project list, or no item if onlyWithProjects is set.
+        // If configs is empty, the result is empty whatever recents holds.
+        return configs.mapNotNull { config ->
             val projects = recentsMap.getOrDefault(config.id, emptyList())
                 .flatMap { it.projects }
+            if (onlyWithProjects && projects.isEmpty()) return@mapNotNull null
+
             // Merges all matching entries into one, e.g. two entries with 1 and 2 projects give
             // one entry with 3 projects under the config's id.
             val recents = IntellijSshRecentConnections(
